A text field read from a record keeps whichever locale it was given on the first read. If the record's locale is set or changed afterwards, that field still reports the old locale, while fields read for the first time report the new one. One record can then hand out texts in two languages, depending only on read order. Text fields without a locale of their own should always follow the record's current locale, or the application default when the record has none. A different locale set directly on a text must still win, and the serialized form must not change.

The trouble sits in checkForLocale, which getTextField runs on every text it returns. When the Text has no locale, the method picks the record's locale, or the application default if the record has none, and stores the result into the Text. From then on textField.getLocale() is not null, so the branch is never entered again for that Text. The comment there even says that a later change to the record locale does not affect it.

That makes a getter decide something permanent. A borrowed locale and one a caller chose on purpose look identical once stored, and setLocale on the record only assigns its own member. Nothing tells the already resolved texts that the value they borrowed is out of date.

Take a record whose locale is Locale.ENGLISH, with text in fields 1 and 2 and no locale on either. Reading field 1 stores ENGLISH into it. After setLocale(Locale.FRENCH), field 1 still reports ENGLISH under the present lines, while field 2, read now for the first time, reports FRENCH. With the change, the second read of field 1 finds that its ENGLISH was borrowed and is outdated, resolves again and reports FRENCH, so both fields agree.

The second case is the default. A record with no locale gives a text the application default on first read, and a later setLocale(Locale.GERMAN) has no effect on that text today. Afterwards the next read gives GERMAN. It works in the other direction too: setLocale(null) after a read makes the next read fall back to the application default instead of holding on to the former record locale.

The smallest idea would be to stop storing the locale into the Text, but getTextField returns the Text itself and its callers expect the locale to be on it. Returning a copy is no better: someone who sets a locale on the returned Text would be changing an object the record does not hold. I know that the mapping code calls setLocale on a text with the record's default locale, so direct assignment is a real use that has to keep working. The same Text therefore has to stay in the slot.

So I let the record remember, per field, which locale it lent out, and whether its own locale has changed since. setLocale marks the lent entries as outdated, and the next getTextField does the actual resolving. I prefer that to pushing the new locale into the texts from within setLocale, because for a null argument that would mean looking up the application default there. Today setLocale is a plain assignment that cannot fail, and the lookup belongs where it already happens, on reading.

The outdated mark also keeps repeated reads as cheap as they are. Without it, a record with no locale would have to ask for the default on each read to find out whether the borrowed value still holds. With it, a second read with no change in between touches neither the Text nor the default. Setting a locale equal to the present one marks nothing, and that includes null followed by null. If the default lookup throws during a new resolution, the mark stays in place and the next read simply tries again.

A locale set directly on a text has to win, so before replacing anything I compare the text's present locale with the one that was lent. If a caller has put Locale.ITALIAN on a text that had borrowed ENGLISH, the two differ and a later change of the record locale leaves ITALIAN alone. One case cannot be told apart: a caller who explicitly assigns a locale equal to the borrowed one. That text keeps following the record. Separating the two would need support inside Text, and I would rather document the rule than widen the change to another class.

Replacing the content of a field needs no special treatment. A freshly created Text probably starts without a locale, since the null check in checkForLocale exists for precisely that state, so it is resolved on its first read whatever the record remembered for the slot before. That resolution overwrites the remembered entry and clears its mark, so nothing about the previous Text lingers.

The class is Serializable, so the bookkeeping must not leak into stored or transmitted records. Private transient members are left out both of the serialized data and of the version id that Java computes by default, and private methods do not count towards that id either. The price is that the memory is gone after deserialization: a text that had already borrowed a locale arrives with it as though it were its own, which is what happens today. The arrays are created on first use, which covers deserialized records as well as ones whose texts are never read.

Callers would notice only the intended difference. A record whose locale is settled before any text is read behaves as it does now, and that is probably the usual order when records are built and then indexed. Someone still holding a Text from an earlier read will see its locale change once the field is read again after a change, because it is the same object. The signatures of getTextField and setLocale stay as they are, and the comments that describe the old stickiness have to be rewritten along with the logic.

A test should pin down the ENGLISH to FRENCH sequence on a field read before and after the change, and the same sequence with ITALIAN set directly on the text in between, which must survive. It should also check that setLocale(null) after a read yields the value of getDefaultLocale(), which needs an application configured for the test. A last case worth having is a round trip through serialization after a read, followed by setLocale, to fix the documented limit that the arriving text keeps its locale.

@@ -18,6 +18,10 @@
  * 
  * For text fields, one text field can contain the text from one or more source text.
  * All text sources that being added into a text fields are appended together.
+ * 
+ * A text field without a locale of its own follows the locale of the record, or the
+ * default locale of the application as long as the record has none. A different locale
+ * that is set directly on the text takes precedence over both.
  */
 public class Record implements Serializable {
   /**
@@ -38,6 +42,19 @@
   private BioRef bioRef;
 
   private Locale locale;
+
+  /**
+   * One slot per field index, holding the locale that this record stored into the Text of that
+   * field because the Text had none of its own. The array is null until the first such Text is
+   * read. It is not serialized: after deserialization a Text keeps the locale it arrived with.
+   */
+  private transient Locale[] inheritedLocales;
+
+  /**
+   * One slot per field index, true if the record locale has changed since the slot in
+   * inheritedLocales was filled. Created together with inheritedLocales.
+   */
+  private transient boolean[] outdatedLocales;
 
   public Record() {
     // The size is fixed here. A field id outside 0 to getNumFields()-1 throws
@@ -53,7 +70,20 @@
     return bioRef;
   }
 
+  /**
+   * This method sets the locale of the record. Text fields that took their locale from the
+   * record, or from the application default, take the new one when they are next retrieved.
+   * @param l The new locale, null to use the default locale of the application
+   */
   public void setLocale(Locale l) {
+    boolean changed = (l == null) ? locale != null : !l.equals(locale);
+    if (changed && inheritedLocales != null) {
+      // Only marked here. The new locale is resolved in getTextField, since that may need the
+      // application default.
+      for (int i = 0; i < inheritedLocales.length; i++) {
+        outdatedLocales[i] = inheritedLocales[i] != null;
+      }
+    }
     locale = l;
   }
 
@@ -163,22 +193,44 @@
   }
   
   /**
-   * This method retrieves a text field.
+   * This method retrieves a text field. If the text has no locale of its own, it gets the
+   * current locale of the record, or the application default if the record has none. The
+   * locale is updated on the next call after the record locale has changed.
    * @param fieldId The id of the field to retrieve.
    * @return The text field with a locale embedded, locale could be null. 
    */
   public Text getTextField(int fieldId) {
     // Throws ClassCastException if the slot holds a Date.
     Text textField = (Text)fields[fieldId];
-    return checkForLocale(textField);
-  }
-
-  private Text checkForLocale(Text textField) {
+    return checkForLocale(fieldId, textField);
+  }
+
+  /**
+   * Tells whether the text still has the locale it took from this record, and the record
+   * locale has changed since. A text that was given a different locale is never outdated.
+   */
+  private boolean hasOutdatedLocale(int fieldId, Text textField) {
+    return inheritedLocales != null
+      && outdatedLocales[fieldId]
+      && inheritedLocales[fieldId].equals(textField.getLocale());
+  }
+
+  private void rememberInheritedLocale(int fieldId, Locale inherited) {
+    if (inheritedLocales == null) {
+      inheritedLocales = new Locale[fields.length];
+      outdatedLocales = new boolean[fields.length];
+    }
+    inheritedLocales[fieldId] = inherited;
+    outdatedLocales[fieldId] = false;
+  }
+
+  private Text checkForLocale(int fieldId, Text textField) {
     if (textField == null)
       return null;
     // The Text's own locale wins, then the record's, then the application default. The resolved
-    // locale is stored into the Text, so a later change to the record locale does not affect it.
-    if (textField.getLocale() == null) {
+    // locale is stored into the Text and remembered, so that it can be told from the Text's own
+    // locale and resolved again after a change to the record locale.
+    if (textField.getLocale() == null || hasOutdatedLocale(fieldId, textField)) {
       Locale theLocale = locale;
 
       if (locale == null) {
@@ -186,6 +238,7 @@
         theLocale = getDefaultLocale();
       }
       textField.setLocale(theLocale);
+      rememberInheritedLocale(fieldId, theLocale);
 
     }
     return textField;
